The classroom list test only checks loosely. The fallback after a later failure passes as long as one known title appears. Loading more is never checked for keeping what is already shown. Pulling down is not checked for restoring the first page. A tap on the error while the backend is still down is never tried. Nothing confirms that the error goes away once a load succeeds.

The test should pin down these behaviours exactly: the kept list, its order, and the error state. A regression in caching, paging or retry should then fail the test.

The test opens the classroom list from home during a backend outage. It checks that the status hint's parent is visible and that the status layout shows "请求出错，点击重试". It then taps that parent with the backend up and checks that the list contains "小户型收纳的10个技巧". It pulls up until the footer reads "No More Data" and pulls down until it reads "Pull Up To Load More". Finally it reopens the list during a second outage and checks that the same single title is there.

Almost every check here is a containment check on one title, so many wrong behaviours still pass. The fallback could keep only part of the last list, keep it in the wrong order, or keep a list merged from several pages, and the title would still be found. Loading more could replace or reshuffle the items already on screen, and the footer text would still read "No More Data". Pulling down could leave the second page attached, and the footer would still read "Pull Up To Load More". The retry path is only exercised once the backend is healthy. Nothing checks that a tap during a continuing outage shows the error again instead of a blank list or a stuck loading state. Nothing checks that the error view goes away once the retry succeeds.

I want to sharpen the existing scenario, not split it into separate tests. The claim that a first load shows an error relies on no list having been kept yet. The kept list is probably held somewhere that outlives a single test method, such as a static field or stored data. If I split the scenario, test order could decide whether the first open shows the error or the fallback. Keeping one sequential story avoids that, so every new check goes into the same method at the point where its state already exists.

The error state is checked in two places, and I want to check its absence in two more. So I fold the two existing assertions into a small private helper, failed. It returns true only when the hint's parent is VISIBLE and the status layout's texts contain the error message. Asserting it true is exactly the original pair of checks, so nothing is loosened. A second helper, retry, taps the hint's parent, which is the same tap the test makes today. Neither helper is public, so the titles helper that the fragment test relies on is untouched.

Inside the first outage, after asserting the error, I tap retry while the backend is still down and assert that failed is still true. Once the outage closes, I tap again and assert that failed is false. This holds whether a successful load hides the status layout as GONE or INVISIBLE, because failed demands VISIBLE. I then take the titles of the first good load as first and still assert that they contain the known title.

For paging, I wait for "No More Data" as today, then read the titles as paged. I assert that paged is at least as long as first, and that its leading sublist equals first. The size check comes first so that a shrunk list fails with a clear assertion rather than an index exception from subList. The check holds in both cases: where the first load already held everything and load-more added nothing, and where it added a page. After the pull-down reaches "Pull Up To Load More", I assert that the list equals first again, so a refresh is shown to reset the list to the first page.

For the fallback, the last good load is that refresh. Its titles have just been shown equal to first, so during the second outage the reopened list must equal first exactly. This is stricter than the old containment check and implies it. I also assert that failed is false there, since falling back means the list is shown instead of the error. The comments over these sections and the class Javadoc get a clause each, so they describe what is now asserted.

As an example, suppose the first page holds the known title plus two others and the backend ends paging there. Today, a fallback that kept only the known title passes. With the new lines, assertEquals(first, kept) fails because three titles are expected and one is found. Suppose instead load-more wrongly replaces the list with an empty second page. Today "No More Data" still appears and the test goes on. Now paged.size() is zero, which is below three, and the size assertion fails.

The only new import is assertFalse. Everything the test calls is already used here: AppHost.click, next, texts, advance and backend().outage(), the refresh layout's autoLoadMore and autoRefresh, and List.subList from the standard library. The test's name and the public titles helper keep their signatures.

@@ -1,6 +1,7 @@
 package vip.decorate.guest.module.secret.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The classroom list opened from home's "more": a failed first load shows the error, whose
- * tap loads again; a later failure falls back on the list kept from the last good load; paging
- * stops at the end of the list.
+ * tap loads again and fails again while the backend stays down; a later failure falls back on
+ * the whole list kept from the last good load, in its order; paging keeps what is shown and
+ * stops at the end of the list, and pulling down brings back the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretActivityTest {
@@ -40,6 +42,19 @@
     private static SecretActivity open(HomeActivity home) {
         AppHost.click(home, R.id.bt_more_tutorial);
         return (SecretActivity) AppHost.next();
+    }
+
+    /** Whether the classroom list shows its load error, whose tap loads again */
+    private static boolean failed(SecretActivity secret) {
+        View status = secret.findViewById(R.id.status_layout_hint);
+        return ((View) status.getParent()).getVisibility() == View.VISIBLE
+                && AppHost.texts(secret.findViewById(R.id.sl_status_layout)).contains("请求出错，点击重试");
+    }
+
+    /** Taps the load error to load again */
+    private static void retry(SecretActivity secret) {
+        View status = secret.findViewById(R.id.status_layout_hint);
+        AppHost.click((View) status.getParent());
     }
 
     /** The titles of a classroom list, in its order */
@@ -58,27 +73,38 @@
         SecretActivity secret;
         try (AutoCloseable out = AppHost.backend().outage()) {
             secret = open(home);
+            assertTrue(failed(secret));
+
+            // a tap while the backend is still down fails again and keeps the error up
+            retry(secret);
+            assertTrue(failed(secret));
         }
-        View status = secret.findViewById(R.id.status_layout_hint);
-        assertEquals(View.VISIBLE, ((View) status.getParent()).getVisibility());
-        assertTrue(AppHost.texts(secret.findViewById(R.id.sl_status_layout)).contains("请求出错，点击重试"));
 
-        AppHost.click((View) status.getParent());
+        retry(secret);
+        assertFalse(failed(secret));
         RecyclerView list = secret.findViewById(R.id.rv_secret_list);
-        assertTrue(titles(list).contains("小户型收纳的10个技巧"));
+        List<String> first = titles(list);
+        assertTrue(first.contains("小户型收纳的10个技巧"));
 
-        // pulling up past the last page ends paging; pulling down starts it again
+        // pulling up past the last page ends paging and keeps what is shown, in its order;
+        // pulling down brings back the first page and starts paging again
         SmartRefreshLayout refresh = secret.findViewById(R.id.rl_secret_refresh);
         refresh.autoLoadMore();
         AppHost.advance(3000);
         assertTrue(AppHost.texts(refresh).contains("No More Data"));
+        List<String> paged = titles(list);
+        assertTrue(paged.size() >= first.size());
+        assertEquals(first, paged.subList(0, first.size()));
         refresh.autoRefresh();
         AppHost.advance(3000);
         assertTrue(AppHost.texts(refresh).contains("Pull Up To Load More"));
+        assertEquals(first, titles(list));
 
+        // a later failure falls back on the last good load, whole and in its order
         try (AutoCloseable out = AppHost.backend().outage()) {
             SecretActivity again = open(home);
-            assertTrue(titles(again.findViewById(R.id.rv_secret_list)).contains("小户型收纳的10个技巧"));
+            assertFalse(failed(again));
+            assertEquals(first, titles(again.findViewById(R.id.rv_secret_list)));
         }
     }
 }
